A sync for thread updates covers exactly one thread. Anyone who wants fresh entries for several threads has to set up and run a separate sync for each and then combine the outcomes by hand.

Let one sync take a list of threads and bring each up to date in the given order. It should report new data if any thread had some. A failed request should end the sync with its error, but entries already fetched for earlier threads should stay stored. An empty list should be refused. Syncing a single thread must work exactly as it does today.

Today the class holds one `threadId`, set by a constructor that takes a `Context`, a `long` and a `Marker`. `sync` uses that id in two places: as `startTime` on the parser builder and as the number in the request path. It then returns 2 when `parser.objectCount` is 0, or applies the bundle and returns 1. Nothing in that flow can repeat, so refreshing several threads means several objects and several results to merge outside.

The work for one thread is already a self-contained unit: a fresh `Bundle2`, a fresh parser, one path, one decision about writing. So I want to keep that unit nearly as it stands, move it into a private method that takes the id as a parameter, and leave `sync` with only the loop and the combined result. That keeps the risk for the single-thread path low, because the same statements run in the same order.

The tempting shortcut is one `Bundle2` shared by all the parsers and applied once at the end. I decide against it. It would rest on a parser adding to a bundle that another parser has already filled, and that still has to be checked. It also means that a failure on the last thread throws away everything fetched before it. With a bundle per thread, each thread is written in its own transaction as soon as its response is parsed, and a later failure costs only the threads that are not done yet.

The price is that a sync over several threads is no longer all or nothing. If the second request fails, `ErrorSyncableException` leaves `sync` while the first thread's entries are already in the database. I think that is right for this data, since one thread's updates probably do not depend on another's. It is a surprise if left unsaid, though, so it belongs in the class comment. With one thread nothing differs: a failed request still means nothing is written.

The result codes keep their meaning. Take thread 42 alone: the path ends in thread/42/updates, and the answer is 2 if nothing was parsed and 1 if something was. The new lines give the same, because a loop over one id returns 1 exactly when that id had data. Now take 42 and 57, where 42 has nothing new and 57 does. Today that needs two syncs returning 2 and 1. Afterwards one sync skips the write for 42, writes 57 and returns 1. If neither has anything, it returns 2.

The loop must not stop at the first thread that has data, and it must not let a later empty thread overwrite an earlier success. So I use a flag that is only ever set to true, and call the per-thread method on every pass. Folding the call into an expression with a short-circuiting or would be shorter, but with the operands in the wrong order it would silently skip requests.

Inside the per-thread method, the parameter gets a name different from the field. If it kept using `threadId`, a missed spot would quietly fetch the first thread again and again, and for a single thread everything would still look fine. Both the `startTime` assignment and the path have to take the parameter. The buffer needs no new care: it is emptied before each path is built, as the comment there says, and that step now simply runs once per thread.

On the constructor side, the existing signature has to stay, since the delete action builds this object with a context, a thread id and null for the marker. It delegates to a new constructor taking a `long[]`. The two cannot be confused, because one has three parameters and the other two. I leave the marker out of the new one, as the present constructor does nothing with it. `threadId` is public and final, so it stays too and holds the first id of the list, which for one thread is the value it has now.

That field is also why an empty list is best refused with an `IllegalArgumentException`: there would be no sensible value for it, and a sync that asks for nothing is most likely a mistake by whoever built it. I copy the array, because a sync may well run some time after it is constructed and the caller could have changed its array by then. I do not filter repeated ids; such a thread is just asked for twice, which is wasteful and probably harmless.

Tests should pin down the single-thread case first: one request, 1 with data, 2 without. Then two threads, with data only in the first and only in the second, each returning 1 after two requests in the given order, with each parser started from its own id. A failing second request should raise the error and leave the first thread's entries stored. Finally, an empty array should be rejected at construction, and changing the array afterwards should not affect which threads are fetched.

@@ -1,8 +1,9 @@
 /*
- * Fetches new entries for a thread and applies them to the shared database. sync builds a
- * ThreadUpdateParser over a Bundle2. It sends a GET to the thread's updates path with JSON format
- * headers asking for full thread updates, formatted HTML and coded messages. The bundle is applied
- * in one transaction only when something was parsed.
+ * Fetches new entries for one or more threads and applies them to the shared database. sync goes
+ * through the threads in order and builds a ThreadUpdateParser over a Bundle2 for each. It sends a
+ * GET to the thread's updates path with JSON format headers asking for full thread updates,
+ * formatted HTML and coded messages. Each bundle is applied in its own transaction, and only when
+ * something was parsed for that thread.
  */
 package app.api.sync;
 
@@ -25,7 +26,9 @@
 import java.net.URL;
 
 /**
- * Updates a thread with new entries.
+ * Updates one or more threads with new entries.
+ *
+ * A failed request ends the sync. Threads that were updated before it keep their new entries.
  */
 public class ThreadUpdatesSyncable2 extends Syncable {
 
@@ -33,21 +36,58 @@
 
     }
 
+    /**
+     * The thread to update, or the first one when there are several.
+     */
     public final long threadId;
+
+    private final long[] threadIds;
 
 	public ThreadUpdatesSyncable2 (final Context context,
                                    final long threadId,
                                    final Marker mark) {
+        this(context, new long[] {threadId});
+	}
+
+    /**
+     * Updates several threads in one sync, in the given order.
+     *
+     * @param threadIds ids of the threads, at least one
+     */
+	public ThreadUpdatesSyncable2 (final Context context, final long[] threadIds) {
         super(context);
-        this.threadId = threadId;
+        if (threadIds.length == 0) {
+            throw new IllegalArgumentException("At least one thread is needed");
+        }
+
+        // Copied, so that the caller may change its array before the sync runs.
+        this.threadIds = threadIds.clone();
+        this.threadId = this.threadIds[0];
 	}
 
 	@Override
 	public int sync (final RestApiClient client) throws ErrorSyncableException {
+        boolean anyUpdated = false;
+        for (final long id : threadIds) {
+            if (syncThread(client, id)) {
+                anyUpdated = true;
+            }
+        }
+
+        // 2 means that no thread had anything new.
+		return anyUpdated ? 1 : 2;
+	}
+
+    /**
+     * Fetches and stores the new entries of one thread.
+     *
+     * @return whether anything was written
+     */
+	private boolean syncThread (final RestApiClient client, final long id) throws ErrorSyncableException {
 		final Bundle2 bundle = new Bundle2();
         final ThreadUpdateParser.Builder parserBuilder = new ThreadUpdateParser.Builder(context);
         parserBuilder.syncStore = bundle;
-        parserBuilder.startTime = threadId;
+        parserBuilder.startTime = id;
         final ThreadUpdateParser parser = parserBuilder.build();
 
         // create url
@@ -55,7 +95,7 @@
         // The client reuses this buffer, so it is emptied first; for thread 42 the path ends in
         // thread/42/updates.
         ContentHelper.appendTextChar(client.buffer, "https://www.deals.example/rest_api/v2/", "thread", '/');
-        ContentHelper.appendLongChars(client.buffer, threadId, '/', "updates");
+        ContentHelper.appendLongChars(client.buffer, id, '/', "updates");
 
         try {
             final URL url = new URL(client.buffer.toString());
@@ -73,14 +113,14 @@
             throw new ErrorSyncableException(exception);
         }
 
-        // With no parsed objects 2 is returned and nothing is written.
+        // With no parsed objects nothing is written for this thread.
         if (parser.objectCount == 0) {
-            return 2;
+            return false;
         }
 
         ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, bundle);
 
-		return 1;
+		return true;
 	}
 
     @Override
